When the user lets go of a dragged view, or the gesture is cancelled, the view jumps to the top in a single step, which looks abrupt after a long pull. It should travel back smoothly over a short moment instead. Touching it on the way back should pick it up where it is, without a jump, and if it leaves the window part way it should be at zero margin when it returns. The listener should still hear that the drag has finished at the moment of release, even though the view is then still moving, and should receive no progress calls for the return journey.

On ACTION_UP and ACTION_CANCEL the view writes zero into lParams.topMargin and hands the params straight back through setLayoutParams. The next layout pass therefore draws it at the top, whatever the distance. The margin only ever has its released value and then zero, with nothing between, so the jump is built into that branch. Smoothing it means giving the margin intermediate values over time.

I want to keep the margin as the thing that moves. An animation on translationY would be cheaper per frame, but the view would then have two sources of vertical position: the ACTION_DOWN code computes yDelta from lParams.topMargin alone, so a touch during the return would compute its offset from a margin that does not match what is on screen. A ValueAnimator that drives topMargin itself keeps one source of truth. The cost is a layout request per frame for a fifth of a second, which I accept because the return is short.

Take a view released with a margin of 120. At present the margin becomes 0 inside the handling of that one event. With the animator it runs from 120 to 0 over 200 milliseconds with the platform's default easing, and each update writes the current integer into the layout params. I fetch the params again on every update instead of holding on to the object from the touch event, so that if someone gives the view new params during the return, the animation writes to the ones in force.

The touch that lands during the return is the case that needs most care. Suppose the margin has come down to 60 and the finger lands at raw Y 560. The existing subtraction gives a yDelta of 500, which is right for picking the view up at 60, so the offset arithmetic needs no change. What it does need is for the animator to stop first; otherwise it would go on pulling the margin towards zero while the finger tries to set it. Cancelling a ValueAnimator leaves the last value in place, which is what I want here. Today the same touch would find the margin already at 0 and store 560.

Detaching is different. If the view is removed from the window half way back, simply cancelling would leave it with, say, a margin of 60 when it is attached again, whereas now a release always leaves zero behind. So there I end the animator instead of cancelling it, which delivers the final value and puts the margin at 0. I do that only while the animator is started, because calling end on a finished one would run it again just to finish it, and could overwrite a margin that somebody has set since.

The timing of onDragFinished is a real choice. I could delay it until the view is at rest, but a touch during the return would then begin a second drag before the first had been reported as finished, or the first would need a special report. Keeping it in the release branch leaves the calls paired and in the same order as now. The visible difference is that a listener which reads the margin inside that callback sees 120 in my example where it used to see 0. Listeners probably react to the event and not to the margin, but that is worth checking.

I also leave onDragProgress out of the return. It describes the finger's movement, and a listener that has just been told the drag is finished should not then receive more progress. A release with the margin already at 0, such as a plain tap, has nowhere to travel, so it starts no animator. It also no longer calls setLayoutParams, which saves a pointless layout request. A margin that is not zero for some other reason, including a negative one, still ends at 0 as it does now, only gradually.

ACTION_CANCEL shares the branch with ACTION_UP and I keep it that way, since the jump looks just as abrupt when a parent takes the gesture over. The class comment says the margin snaps back, which stops being true, so it has to describe the gradual return, the pick-up and the moment at which the finish is reported.

A test should release the view at 120 and check that onDragFinished arrives exactly once, straight away, and that the margin is 0 once the animation has run. A second should touch down part way through and check that the margin stays put afterwards. A third should detach the view during the return and expect 0, and a fourth should tap at margin 0 and find the margin unchanged.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that the user drags vertically by changing its own top margin. The margin is kept
- * at zero or more while dragging and snaps back to zero when the finger lifts or the gesture is
- * cancelled. An optional listener is told when the drag starts, as it moves and when it finishes.
+ * at zero or more while dragging and glides back to zero when the finger lifts or the gesture is
+ * cancelled. A touch during the glide picks the view up where it is. An optional listener is told
+ * when the drag starts, as it moves and when it finishes, which is the moment of release and not
+ * the end of the glide.
  */
 package co.pridania.thebudapp.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,8 +18,11 @@
 
 public class VerticalDragDropView extends FrameLayout {
 
+    private static final int SETTLE_DURATION_MS = 200;
+
     private int yDelta;
     private OnDragDropListener mOnDragDropListener;
+    private ValueAnimator mSettleAnimator;
 
     public VerticalDragDropView(Context context) {
         super(context);
@@ -42,6 +48,8 @@
         final ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running glide first, so that the margin stays where the finger found it.
+                cancelSettle();
                 // Raw Y is used, so the offset is measured in screen coordinates and does not
                 // change as the view itself moves. For example, a touch at 500 with margin 0
                 // stores 500.
@@ -52,8 +60,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lParams.topMargin = 0;
-                setLayoutParams(lParams);
+                settleToTop(lParams.topMargin);
                 yDelta = 0;
                 if (mOnDragDropListener != null) {
                     mOnDragDropListener.onDragFinished();
@@ -74,4 +81,41 @@
         // ACTION_DOWN.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of the glide, so that the view is not part way down if it is attached
+        // again.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+        mSettleAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void settleToTop(int fromMargin) {
+        cancelSettle();
+        if (fromMargin == 0) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(fromMargin, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                lParams.topMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lParams);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    // Leaves the margin at the value the glide has reached.
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
 }
